Receipt photos on the receipt screen are drawn in fixed boxes 240 dp tall and scaled to fit. A full signed receipt, with its handwriting and stamps, is usually too small to read there. Tapping a photo does nothing. Shippers need to open any receipt photo full screen. The enlarged view should say which vehicle the photo belongs to, when that is known, and where it sits among that vehicle's photos. A tap or Back should close it. This should work the same whether the photos were passed in directly or fetched by order number.

Today the screen builds its whole content in showReceipts. For each bean it may add a plate label, then adds one ImageView per URL. Each photo uses MATCH_PARENT width and a height of 240 dp converted to pixels, with FIT_CENTER scaling, and ImageLoader fills it in over the imageloading placeholder. No click listener is set on these views. The only way to see a photo is inside that box: 480 px tall at density 2.0, and smaller in practice once a tall portrait receipt is fitted into it. For a screen whose one job is checking receipts, that gap is real.

The cause is simple: a photo is shown in exactly one place and one size. The fix is to let each thumbnail open a larger view of the same URL. I want to stay inside what the file already uses: Android views, ImageLoader, and the imageloading drawable. I see no viewer activity I could start by name. Adding one would mean a new manifest entry and a new layout, which is outside this one file. A full-screen Dialog built in code needs neither.

I could have made tapping grow the ImageView in place, toggling its height between 240 dp and WRAP_CONTENT. That keeps the photo no wider than the list and mixes zooming with scrolling, so a long receipt still ends up split across the scroll. A dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen gives the whole screen and a black background, and the system already handles Back for it. So I build a FrameLayout holding an ImageView with FIT_CENTER at MATCH_PARENT in both directions, plus a white caption TextView anchored at the bottom centre.

The caption answers "which receipt am I looking at". With photos from the server, beans carry a plate number, and the list already labels each group with "车牌号：" plus the plate. The enlarged view shows the same text followed by the photo's position within that vehicle, such as "1 / 2". With photos passed in through the receiptPhoto extra, initViews wraps them into one bean with no plate. In that case the caption is only the position. This mirrors how the list skips the plate label when getPlateNo() is null. I put this in a small helper that takes the plate, the 1-based position and the total, so the null-plate rule lives in one place.

To know the position I switch the inner loop from for-each to an index loop over bean.getReceiptPhoto(), held as a List<String>. That works whether the getter returns List or ArrayList, which the setReceiptPhoto(photos) call with an ArrayList suggests. The existing null check stays in front of the loop. A vehicle without a photo list still gets only its label and adds nothing to photoCount. The URL and caption go into final locals so the anonymous View.OnClickListener can capture them, in the same anonymous-class style the file uses for its StringCallback.

Inside the dialog, I set the placeholder first and then call ImageLoader.getInstance().displayImage(url, image), exactly as for thumbnails. An image that is still loading therefore shows the same imageloading drawable. Closing is a click listener on the FrameLayout that dismisses the dialog. The inner ImageView and TextView are not clickable by default, so a tap anywhere on the photo or caption reaches the root. Back dismisses it because the dialog stays cancelable.

Lifetime needs care. If the activity finishes while the dialog is open, Android logs a leaked window. So I keep the open dialog in a photoDialog field and override onDestroy to dismiss it before calling super.onDestroy(). For the same reason, opening a new photo first dismisses any dialog still showing. Normally a second tap cannot reach the list behind a full-screen dialog, but a fast double tap could queue two clicks, and I do not want two stacked dialogs with only one tracked. I am assuming AppBaseActivity does not declare onDestroy final. That is probably the case, since it is a framework lifecycle method, but it still has to be checked.

showReceipts can run twice: once from initViews when receiptPhoto is present, and again when the orderNo fetch succeeds. Each call rebuilds ll_receipt from scratch. An open dialog is not a child of ll_receipt, so a late server response does not close it. It only replaces the thumbnails behind it, and the new thumbnails carry their own listeners and captions. The dialog keeps showing the URL it was opened with, which is correct for whatever the user tapped.

Example: receiptPhoto holds three URLs and there is no orderNo. Today the screen shows three 240 dp boxes, no plate labels, and taps do nothing. With the new code, tapping the second box opens a black full-screen view of that URL, captioned "2 / 3".

A second example is a server response whose data holds one bean with plate 粤B12345 and two photos. Today the list shows "车牌号：粤B12345" above two boxes. Now, tapping the first opens it full screen with the caption "车牌号：粤B12345  1 / 2". Tapping the photo or pressing Back returns to the unchanged list. The empty hint logic does not change: tv_empty still depends only on photoCount, and photoCount still rises once per URL.

Several things need new imports: android.app.Dialog, android.graphics.Color, android.view.Gravity and android.widget.FrameLayout. The file header comment and the class Javadoc should mention that photos can be opened full screen, so they still describe the screen accurately. Callers are unaffected. Both order-detail screens start this activity with an Intent and extras, and neither the extra names nor anything public changes.

A test should pin down four things. Each thumbnail has a click listener. Clicking one shows a dialog whose caption has the right position and total, with the plate prefix exactly when getPlateNo() is non-null. Clicking the dialog's root dismisses it. Destroying the activity with the dialog open leaves no showing dialog. A bean whose getReceiptPhoto() is null should still produce only a label and no clickable views.

@@ -2,12 +2,18 @@
  * Shows receipt photos grouped by vehicle, from one of two sources. A receiptPhoto list in the
  * intent is wrapped into a single bean and shown in initViews, while an orderNo extra makes
  * loadData fetch the per-vehicle list from the server. Both paths end in showReceipts, which
- * rebuilds the container from scratch, so whichever runs last decides what is shown.
+ * rebuilds the container from scratch, so whichever runs last decides what is shown. Tapping a
+ * photo opens it full screen with its plate number (when known) and its position among that
+ * vehicle's photos; a tap or Back closes it again.
  */
 package com.ralbero.xyshipper.act_fra.order;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,11 +35,14 @@
 
 /**
  * 查看回单：按订单号向服务器取各车辆的回单照片（"orderNo"），或直接显示传入的照片（"receiptPhoto"）
+ * 点击照片可全屏查看，再次点击或按返回键关闭
  */
 public class ReceiptInfoActivity extends AppBaseActivity {
 
     private LinearLayout ll_receipt;
     private TextView tv_empty;
+    // The enlarged-photo dialog, kept so it can be closed before the activity goes away.
+    private Dialog photoDialog;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -105,7 +114,10 @@
             if (bean.getReceiptPhoto() == null) {
                 continue;
             }
-            for (String url : bean.getReceiptPhoto()) {
+            List<String> urls = bean.getReceiptPhoto();
+            for (int i = 0; i < urls.size(); i++) {
+                final String url = urls.get(i);
+                final String caption = buildCaption(bean.getPlateNo(), i + 1, urls.size());
                 ImageView photo = new ImageView(this);
                 photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // The placeholder stays in place until ImageLoader finishes loading the URL into
@@ -113,6 +125,13 @@
                 photo.setImageResource(R.drawable.imageloading);
                 ll_receipt.addView(photo, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
                 ImageLoader.getInstance().displayImage(url, photo);
+                // Tapping a photo opens the same URL full screen with its caption.
+                photo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPhotoDialog(url, caption);
+                    }
+                });
                 photoCount++;
             }
         }
@@ -120,4 +139,52 @@
         // labels but no photos.
         tv_empty.setVisibility(photoCount == 0 ? View.VISIBLE : View.GONE);
     }
+
+    // The plate prefix is left out for photos that came without a plate number, matching the list.
+    private String buildCaption(String plateNo, int position, int total) {
+        String caption = position + " / " + total;
+        if (plateNo != null) {
+            caption = "车牌号：" + plateNo + "  " + caption;
+        }
+        return caption;
+    }
+
+    private void showPhotoDialog(String url, String caption) {
+        // Only one enlarged photo is open at a time, so a quick double tap cannot stack dialogs.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageResource(R.drawable.imageloading);
+        root.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView label = new TextView(this);
+        label.setText(caption);
+        label.setTextColor(Color.WHITE);
+        label.setPadding(20, 20, 20, 20);
+        root.addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        // The image and caption are not clickable, so a tap anywhere reaches the root and closes it.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        photoDialog = dialog;
+        ImageLoader.getInstance().displayImage(url, image);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
